A cached word lookup carries an access counter and a last-access time, but the record offers no way to use them. Counting one more lookup means repeating all ten constructor arguments, and every caller must decide alone about counter overflow, clocks set back and missing times. We want a record to yield its successor after a hit, say whether it has sat unused longer than a given period, and define which records a cache should drop first. Missing times must have a defined meaning. Existing construction, fields, equality and text output must stay as they are.

The record already stores everything a cache needs to manage itself: accessCount, lastAccessedAt and createdAt. What it lacks is any behaviour on top of them. The header comment says so plainly: every field is final, so bumping accessCount or lastAccessedAt means building a new instance. The only tool for that is the public constructor with its ten positional parameters, seven of them strings in a row. Two swapped strings there still compile, so a hand-written bump is an easy place to lose wordData or put a lemma in the wrong slot.

There is also a question of meaning. The constructor documentation allows both instants to be null, but nothing says what a null lastAccessedAt implies for a cache that wants to drop old records. One caller could treat it as never used, another as just created, and a third could fail on it. I want that answer to live beside the fields, because it follows from what the fields are.

I settle on one notion of last known use: lastAccessedAt if present, otherwise createdAt, otherwise unknown. I name it lastUsedAt and build the other three operations on it, so that recording a hit, judging staleness and ordering for eviction cannot drift apart. With separate null rules in each, a record could count as fresh in one and be first out in another.

Recording a hit becomes recordHit, which takes the time as an argument and returns a new record. Making accessCount and lastAccessedAt mutable would be shorter, but equality compares both, so a mutable record would change its equality while sitting in a collection. Reading the clock inside the method would save an argument, yet it would make the result depend on when it runs and leave tests without a firm value to check. Passing an Instant fits a class that otherwise only holds what it is given.

Take a record with accessCount 3 and lastAccessedAt 2024-05-10T08:00:00Z, looked up again at 2024-05-12T09:30:00Z. Today the caller copies eight fields across and supplies 4 and the new time itself. With recordHit, passing that one instant gives accessCount 4 and lastAccessedAt 2024-05-12T09:30:00Z, with the other eight values handed on from the same instance. If the clock has been set back and the call passes 2024-05-09T08:00:00Z instead, the count still becomes 4, but lastAccessedAt stays at 2024-05-10T08:00:00Z.

That rule has a cost I accept. If a device clock once ran far ahead, the record keeps the future time until real time catches up, and it looks fresh meanwhile. The opposite choice would let a brief clock error make a record in active use look long abandoned. I compare against the last known use and not only lastAccessedAt, so a first hit timed before createdAt stores createdAt. Otherwise that first hit would move the record backwards, which is the very thing the rule prevents.

The counter needs a ceiling. A caller that writes accessCount + 1 at Integer.MAX_VALUE gets -2147483648, and a heavily used record would then sort as the least used. Holding it at Integer.MAX_VALUE is enough, since ordering only needs to know that the record is very popular. Widening the field to a long would also avoid the overflow, but it changes the type of a public field and a constructor parameter, which is a poor trade for a number nobody is likely to reach.

Staleness is isStale, given the current time and an allowed idle Duration. I leave the period to the caller because nothing in the record suggests a number, and a built-in default would be a policy I made up. The comparison is strict. With a last use of 2024-05-12T09:30:00Z and thirty days allowed, a check at 2024-06-11T09:30:00Z is exactly thirty days later and answers false; one second later it answers true. I measure the elapsed Duration and do not subtract the allowance from the current time, because subtracting a very large Duration can leave the range of Instant and throw.

A record with neither instant is the remaining case. I treat it as stale and put it first in line for removal. Calling it fresh would let it survive every cleanup, since nothing about it changes until someone looks it up again. A wrongly dropped entry presumably costs one repeated lookup, while a permanently fresh one never leaves. Its first hit also repairs it, because recordHit then stores the time it was given.

For eviction I offer EVICTION_ORDER as a Comparator and not a natural ordering on the class. A natural ordering would claim that this is how records compare in general, whereas it is only the order for letting them go. It puts unknown use first, then the oldest use, then the lower accessCount, and finally compares id. With two records last used at 2024-05-10T08:00:00Z and counts of 2 and 9, the one with 2 goes first. Time leads because a word looked up many times last year is a worse thing to keep than one looked up twice today.

The id tie-break makes the order repeatable however the records were loaded. It does mean that two versions of one record can compare as 0 while differing in, say, wordData, so this comparator suits sorting a list more than keying a TreeSet. Equality itself stays as it is, and I extend its comment to point out that a record before and after a hit is normally unequal, so code following one entry across hits should go by id.

Compatibility is simple as long as the constructor and fields keep their shape. DictionaryRepository.kt constructs the entity directly and AnalyzeMorphologyContinuation holds one in a field, and neither needs to change. Moving callers over to recordHit is separate work. Whether the storage layer inspects this class by reflection still has to be checked, though one static constant and a few methods that take no getter form are unlikely to matter there.

Tests should pin down the boundaries: a normal hit, a hit with an earlier time, a hit at Integer.MAX_VALUE, and a first hit with lastAccessedAt null, both with and without createdAt. For staleness I want exactly the allowed period, one nanosecond more, a last use in the future, and no instants at all. For the order, a shuffled list covering unknown use, different times, equal times with different counts, and a full tie broken by id should always sort the same way. One more check should confirm that the original record is untouched after a hit.

@@ -1,17 +1,27 @@
 /*
  * Holds one immutable cache record for a word lookup made by a user: the word as queried, an
  * optional resolved form, an optional data payload, a source string, an optional analysis string,
- * an access counter and two optional instants. Every field is final, so bumping accessCount or
- * lastAccessedAt means building a new instance. equals, hashCode and toString all cover the same
- * ten fields in declaration order.
+ * an access counter and two optional instants. Every field is final, so recordHit counts a lookup
+ * by returning a new instance with accessCount and lastAccessedAt brought up to date. isStale and
+ * EVICTION_ORDER read the same usage fields to tell which records a cache should let go first.
+ * equals, hashCode and toString all cover the same ten fields in declaration order.
  */
 package app.data;
 
 import builders.ClassChains;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 
 public final class WordQueryCacheEntity {
+    /**
+     * Sorts the records to drop first to the front: those with no known use, then the longest
+     * unused, then the least often used among equally old ones. id settles what is left, so the
+     * result does not depend on the order in which the records were loaded.
+     */
+    public static final Comparator<WordQueryCacheEntity> EVICTION_ORDER = WordQueryCacheEntity::compareForEviction;
+
     public final String id;
     public final String userId;
     public final String queriedWord;
@@ -19,14 +29,18 @@
     public final String wordData;
     public final String source;
     public final String morphologyAnalysis;
+    /** Access counter; recordHit raises it by one and holds it at Integer.MAX_VALUE. */
     public final int accessCount;
+    /** Time of the latest recorded access, or null when none is recorded. */
     public final Instant lastAccessedAt;
+    /** Creation time, or null when unknown; stands in for a missing lastAccessedAt. */
     public final Instant createdAt;
 
     /**
      * id, userId, queriedWord and source are the only parameters passed to v7.l_2.f;
      * resolvedLemma, wordData, morphologyAnalysis and both instants may be null, and hashCode
-     * checks each of them before hashing.
+     * checks each of them before hashing. A record without either instant has no known use:
+     * isStale always answers true for it and EVICTION_ORDER places it first.
      */
     public WordQueryCacheEntity(String id, String userId, String queriedWord, String resolvedLemma, String wordData, String source, String morphologyAnalysis, int accessCount, Instant lastAccessedAt, Instant createdAt) {
         v7.l_2.f("id", id);
@@ -45,6 +59,38 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns this record as it stands after answering one more lookup at the given time. A time
+     * before the last known use still counts as a hit but does not move the record back, so a
+     * clock that was set back cannot make a record look older than it is.
+     */
+    public WordQueryCacheEntity recordHit(Instant now) {
+        v7.l_2.f("now", now);
+        int hits = this.accessCount == Integer.MAX_VALUE ? this.accessCount : this.accessCount + 1;
+        Instant previous = this.lastUsedAt();
+        Instant latest = previous == null || now.isAfter(previous) ? now : previous;
+        return new WordQueryCacheEntity(this.id, this.userId, this.queriedWord, this.resolvedLemma, this.wordData, this.source, this.morphologyAnalysis, hits, latest, this.createdAt);
+    }
+
+    /** Returns lastAccessedAt, or createdAt when no access is recorded; null if both are missing. */
+    public Instant lastUsedAt() {
+        return this.lastAccessedAt != null ? this.lastAccessedAt : this.createdAt;
+    }
+
+    /**
+     * Tells whether more than maxIdle lies between the last known use and now. A record idle for
+     * exactly maxIdle is still fresh; one with no known use is always stale.
+     */
+    public boolean isStale(Instant now, Duration maxIdle) {
+        v7.l_2.f("now", now);
+        v7.l_2.f("maxIdle", maxIdle);
+        Instant lastUsed = this.lastUsedAt();
+        if (lastUsed == null) {
+            return true;
+        }
+        return Duration.between(lastUsed, now).compareTo(maxIdle) > 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,7 +102,8 @@
         WordQueryCacheEntity that = (WordQueryCacheEntity) other;
         // Fields are compared in declaration order with an early return at the first mismatch, so
         // two records for the same id that differ only in accessCount or lastAccessedAt are
-        // unequal.
+        // unequal. That covers a record before and after recordHit, so follow one record across
+        // hits by its id.
         if (!v7.l_2.a(id, that.id)) {
             return false;
         }
@@ -128,4 +175,22 @@
         // createdAt the result is simply lastAccessedHash.
         return lastAccessedHash + (created == null ? 0 : created.hashCode());
     }
+
+    private static int compareForEviction(WordQueryCacheEntity left, WordQueryCacheEntity right) {
+        Instant leftUsed = left.lastUsedAt();
+        Instant rightUsed = right.lastUsedAt();
+        if (leftUsed == null || rightUsed == null) {
+            // Two unknown times are a tie and fall through to accessCount.
+            if (leftUsed != rightUsed) {
+                return leftUsed == null ? -1 : 1;
+            }
+        } else {
+            int byTime = leftUsed.compareTo(rightUsed);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        int byCount = Integer.compare(left.accessCount, right.accessCount);
+        return byCount != 0 ? byCount : left.id.compareTo(right.id);
+    }
 }
